On the rebate details screen, a time range cannot be used without a keyword. Choosing a range such as "三个月内" only changes the label. With the search field empty, the button beside it then closes the search and resets the range to six months, so the choice is lost.

Choosing a range should filter all three pages straight away, using whatever keyword is in the field, including none. This also means that changing the range with a keyword typed queries at once. Searching by keyword, and closing the search back to the six-month default, should work as they do today.

The popup offers five ranges, but picking one does very little. The item click dismisses the popup, sets the label, and runs through a chain of label comparisons that store `month` and `monthString`. Nothing leaves the activity at that point. The only code that sends a range to the pages is the click handler of `tv_search_text`.

That handler splits on whether `et_search_text` is empty. With text, it sends `month`, `monthString` and the keyword under `Broadcast_Flag_3`, `Broadcast_Flag_4` and `Broadcast_Flag_5`. Without text, it treats the tap as closing the search: it swaps the bars back, puts the label on `times[2]`, sets `month` to 6 and sends six months with an empty keyword. So a range chosen with no keyword can never reach the pages, because the one button that could send it throws it away first.

Take an example. The field is empty and the user picks "三个月内". Under the present lines `month` becomes 3, `monthString` becomes "三个月内", the label changes, and no broadcast goes out. The user then presses the button. The empty branch runs and all three intents carry 6, "六个月内" and "". The 3 is never seen by anyone. Under the new lines the pick itself sends three intents carrying 3, "三个月内" and "", and pressing the button afterwards still closes the search and sends 6 with "", as it does now.

A second example has a keyword in the field, say "abc", and the entry "一年前". Today the pick stores -12 and waits; the button then sends -12, "一年前" and "abc". With the new behaviour the pick sends exactly those three values immediately. Pressing the button afterwards sends the same query once more, which is redundant but harmless, and I prefer that to remembering what was last sent.

I considered changing the button instead, so that an empty field with a non-default range would search rather than close. That would leave one control with a meaning that depends on two hidden conditions, and the user would have no obvious way to close the bar while a range is chosen. The comment beside the clear icon also says that emptying the field relabels the button as cancel, so sending a search from it would contradict its own label. Making the popup choice the trigger keeps the button's two jobs as they are.

For the keyword I use the current text of the field, not the last keyword that was searched. The screen then always queries for what it shows. If someone searches for "abc", taps the clear icon and picks a range, the field is empty and the pages get an empty keyword, which is what the visible state suggests. The opposite case, a half-typed keyword going out with the range, is the noticeable side effect, and it follows from the same rule.

Sending from a third situation settles how I want to structure this. The handler already spells out the same intent six times, three per branch, and a copy in the popup would make nine. I put the sending into one method that takes the keyword, reads the current range and loops over the three page actions. The order stays first, second, third, and the extras keep their names `month`, `monthString` and `keyWord`, because the page fragments probably read them by those names.

The range itself is currently two fields that have to be set together, and the popup does that with five `equals` checks against literals that repeat the entries of `times`. I replace the pair with a single position, `timeIndex`, and put the month values in an array parallel to `times`: 1, 3, 6, 12 and -12. The label sent is then the entry of `times` itself, which matches the strings the comparisons assign today. There is no longer a way for the number and the text to disagree. The arrays have to stay in the same order, so I state that next to them.

The popup's position can serve directly as that index. The list offers the entries of the `times` argument in order, and `onItemClick` already looks up `times[pos]`, so the position is the one the code relies on today. An enumeration holding label and value would also work, but the popup takes a `String[]`, and two short arrays disturb less than converting back and forth.

Closing the search becomes its own method. It shows the title bar, hides the search bar, selects the six-month entry, hides the keyboard and sends an empty keyword, in the same sequence as the present branch. The difference is that six months is now expressed once, as the default position, where the present branch writes the number 6 and its label several times. The starting value of the range uses that same default position, so a first keyword search still goes out with 6 and "六个月内".

Separating the selection of a range from its application matters here. Closing has to select the default and then send an empty keyword, while a popup pick has to select and send the field's text. If selecting also sent, closing would broadcast twice. So the selecting method only updates the index and the label, and each caller sends exactly once. I also keep the popup's dismissal ahead of everything else, so it disappears before the query starts.

What I still have to check is the receiving side. The pages already get an empty keyword when the search closes, and they get ranges other than six months together with a keyword, so both kinds of value are known to them. An empty keyword with, for instance, 12 is a new pairing. It probably passes straight through to the query, but it deserves a look, as does whether the counts on the first two tabs follow the range. The main screen opens this activity with tab 1 or 2 through `launch`, and that entry point is unaffected.

Several comments become false once a pick sends something. The class description says the popup only sets the shared fields, the note in the item click says nothing is sent until the button is pressed, and the remark at the search icon says the same. I bring those in line, and add to the clear-icon comment that emptying the field sends nothing by itself. That last point is easy to misread now that another control on the bar acts immediately.

A test should capture the three broadcasts. With an empty field, each of the five entries should yield one intent per page action with its own month, its label and an empty keyword. The pairs to pin are 1, 3, 6, 12 and -12 against the five labels, since a shifted array would be the likeliest mistake. Further cases should cover a pick with a keyword present, a keyword search straight after opening, and closing after a twelve-month pick, which should send 6 and restore the label. Picking the same entry twice should simply send the query twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's rebate details as three swipeable pages, with a search bar that filters them by
- * time range and keyword. The time-range popup and the search button share the `month` and
- * `monthString` fields. The popup only sets those fields. The search button then sends one
- * broadcast per page (actions 3 to 5), each carrying the range and keyword. The activity's own
+ * time range and keyword. The chosen range is kept in `timeIndex`. Picking a range in the popup
+ * and pressing the search button both run the query at once, by sending one broadcast per page
+ * (actions 3 to 5), each carrying the range and keyword. The activity's own
  * receiver listens for actions 1 and 2, builds a JSON query and passes it to the presenter.
  * `onLoadSuccess` writes the returned counts into the first two tab labels.
  */
@@ -66,9 +66,18 @@
     private ImageButton dropdown_button;
     private DreamPlanSelectTimeAdapter dropDownAdapter;
     /**
-     * Order matters: index 2 is the six-month entry that an empty search resets the label to.
+     * Range labels in popup order. `timeMonths` holds the month value for the same position, so
+     * both arrays must keep the same length and order.
      */
     private String[] times = {"一个月内", "三个月内", "六个月内", "一年内", "一年前"};
+    /**
+     * Month values sent for the entries of `times`; "一年前" is sent as -12.
+     */
+    private int[] timeMonths = {1, 3, 6, 12, -12};
+    /**
+     * Position of the six-month entry, used at the start and whenever the search is closed.
+     */
+    private static final int DEFAULT_TIME_INDEX = 2;
     /**
      * Read from the "user" preferences, or empty strings if missing, and put into every count
      * request the receiver builds.
@@ -81,7 +90,7 @@
 
     /**
      * Flags 1 and 2 are the actions this activity's receiver listens for; flags 3 to 5 are sent,
-     * one per page, when a search runs.
+     * one per page, when a search runs, a time range is picked or the search is closed.
      */
     public final static String Broadcast_Flag_1 = "com.belrotec.update.rebatedone.title";
     public final static String Broadcast_Flag_2 = "com.belrotec.update.rebateing.title";
@@ -89,11 +98,14 @@
     public final static String Broadcast_Flag_4 = "com.belrotec.update.rebatefragment.second";
     public final static String Broadcast_Flag_5 = "com.belrotec.update.rebatefragment.third";
     /**
-     * Shared search state: a popup choice sets it, an empty search resets it, and the search
-     * button reads it. The labels map to 1, 3, 6, 12 and -12.
-     */
-    private int month = 6; //默认是查询6个月内的数据
-    private String monthString = "六个月内";
+     * The actions that carry a query to the pages, in page order.
+     */
+    private static final String[] SEARCH_ACTIONS = {Broadcast_Flag_3, Broadcast_Flag_4, Broadcast_Flag_5};
+    /**
+     * Position of the current range in `times` and `timeMonths`. A popup choice sets it, closing
+     * the search resets it, and every query reads it.
+     */
+    private int timeIndex = DEFAULT_TIME_INDEX; //默认是查询6个月内的数据
 
     /**
      * `tabNum` 1 to 3 picks the starting page; for any other value the colouring switch in
@@ -165,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field fires the watcher, which hides this icon and relabels the
-                // button as cancel; the search bar stays open.
+                // button as cancel; the search bar stays open. Nothing is sent here, so the pages
+                // keep their last query until a range is picked or a search is run or closed.
                 et_search_text.setText("");
             }
         });
@@ -175,63 +188,11 @@
             @Override
             public void onClick(View v) {
 
-                // The same month, label and keyword go out under three separate actions, one for
-                // each page.
-                if (!TextUtils.isEmpty(et_search_text.getText().toString())) {
-                    String keyWord = et_search_text.getText().toString();
-                    Intent mIntent_first = new Intent();
-                    mIntent_first.putExtra("month", month);
-                    mIntent_first.putExtra("monthString", monthString);
-                    mIntent_first.putExtra("keyWord", keyWord);
-                    mIntent_first.setAction(Broadcast_Flag_3);
-                    sendBroadcast(mIntent_first);
-
-                    Intent mIntent_second = new Intent();
-                    mIntent_second.putExtra("month", month);
-                    mIntent_second.putExtra("monthString", monthString);
-                    mIntent_second.putExtra("keyWord", keyWord);
-                    mIntent_second.setAction(Broadcast_Flag_4);
-                    sendBroadcast(mIntent_second);
-
-                    Intent mIntent_third = new Intent();
-                    mIntent_third.putExtra("month", month);
-                    mIntent_third.putExtra("monthString", monthString);
-                    mIntent_third.putExtra("keyWord", keyWord);
-                    mIntent_third.setAction(Broadcast_Flag_5);
-                    sendBroadcast(mIntent_third);
+                String keyWord = et_search_text.getText().toString();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    sendSearchBroadcasts(keyWord);
                 } else {
-                    // Closing the search also resets the range to six months and sends an empty
-                    // keyword. Each page then gets the default, unfiltered query rather than the
-                    // last filter.
-                    title_layout.setVisibility(View.VISIBLE);
-                    search_layout.setVisibility(View.GONE);
-                    // `times[2]` is the six-month label, which keeps the text in step with `month
-                    // = 6` below.
-                    tv_search_key.setText(times[2]);
-                    month = 6;
-                    monthString = "六个月内";
-                    Tools.hideKeyBoard(Activity_Dream_Plan_Rebate.this);
-
-                    Intent mIntent_first = new Intent();
-                    mIntent_first.putExtra("month", 6);
-                    mIntent_first.putExtra("monthString", "六个月内");
-                    mIntent_first.putExtra("keyWord", "");
-                    mIntent_first.setAction(Broadcast_Flag_3);
-                    sendBroadcast(mIntent_first);
-
-                    Intent mIntent_second = new Intent();
-                    mIntent_second.putExtra("month", 6);
-                    mIntent_second.putExtra("monthString", "六个月内");
-                    mIntent_second.putExtra("keyWord", "");
-                    mIntent_second.setAction(Broadcast_Flag_4);
-                    sendBroadcast(mIntent_second);
-
-                    Intent mIntent_third = new Intent();
-                    mIntent_third.putExtra("month", 6);
-                    mIntent_third.putExtra("monthString", "六个月内");
-                    mIntent_third.putExtra("keyWord", "");
-                    mIntent_third.setAction(Broadcast_Flag_5);
-                    sendBroadcast(mIntent_third);
+                    closeSearch();
                 }
             }
         });
@@ -243,6 +204,49 @@
         tab02.setOnClickListener(new MyOnClickListener(1));
         tab03.setOnClickListener(new MyOnClickListener(2));
 
+    }
+
+    /**
+     * Makes the entry at `index` the current range and shows its label; nothing is sent.
+     */
+    private void selectTimeRange(int index) {
+        timeIndex = index;
+        tv_search_key.setText(times[index]);
+    }
+
+    /**
+     * Selects a range and queries with it at once. The keyword is whatever the field holds, so an
+     * empty field filters by range alone.
+     */
+    private void applyTimeRange(int index) {
+        selectTimeRange(index);
+        sendSearchBroadcasts(et_search_text.getText().toString());
+    }
+
+    /**
+     * Sends the current range and the given keyword to every page, one broadcast per action.
+     */
+    private void sendSearchBroadcasts(String keyWord) {
+        for (String action : SEARCH_ACTIONS) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("month", timeMonths[timeIndex]);
+            mIntent.putExtra("monthString", times[timeIndex]);
+            mIntent.putExtra("keyWord", keyWord);
+            mIntent.setAction(action);
+            sendBroadcast(mIntent);
+        }
+    }
+
+    /**
+     * Brings the title bar back and resets the range to six months. Each page then gets the
+     * default query with an empty keyword rather than the last filter.
+     */
+    private void closeSearch() {
+        title_layout.setVisibility(View.VISIBLE);
+        search_layout.setVisibility(View.GONE);
+        selectTimeRange(DEFAULT_TIME_INDEX);
+        Tools.hideKeyBoard(Activity_Dream_Plan_Rebate.this);
+        sendSearchBroadcasts("");
     }
 
     @Override
@@ -330,7 +334,7 @@
     }
 
     /**
-     * 显示下拉 PopView
+     * 显示下拉 PopView，选择时间后立即查询
      *
      * @param times
      */
@@ -356,31 +360,10 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Picking an entry only updates the label and the shared month fields; nothing is
-                // sent until the search button is pressed.
+                // Picking an entry filters all pages at once; no press of the search button is
+                // needed.
                 popView.dismiss();
-                tv_search_key.setText(times[pos]);
-                if (times[pos].equals("一个月内")) {
-                    month = 1;
-                    monthString = "一个月内";
-                }
-                if (times[pos].equals("三个月内")) {
-                    month = 3;
-                    monthString = "三个月内";
-                }
-                if (times[pos].equals("六个月内")) {
-                    month = 6;
-                    monthString = "六个月内";
-                }
-                if (times[pos].equals("一年内")) {
-                    month = 12;
-                    monthString = "一年内";
-                }
-                if (times[pos].equals("一年前")) {
-                    // The "一年前" option is stored as -12 and sent unchanged in the month extra.
-                    month = -12;
-                    monthString = "一年前";
-                }
+                applyTimeRange(pos);
 
             }
         });
@@ -451,8 +434,8 @@
 
     @Override
     public void onClick(View v) {
-        // The search icon only swaps the title bar for the search bar; no query is sent until the
-        // search button is pressed.
+        // The search icon only swaps the title bar for the search bar; no query is sent until a
+        // time range is picked or the search button is pressed.
         switch (v.getId()) {
             case R.id.iv_goback:
                 finish();
